The publish handler does three jobs in one method: it checks the entered text, turns the lesson ids and the optional selection into a ThreadCreateForm, and sends the request. The rules for ids, quote and range are buried between the validation and the network callback. That makes them hard to read and hard to test on their own. The form assembly should stand apart, and what gets sent must stay exactly the same.

Today `onNext` reads the text, rejects it only when it is truly empty and notes the interaction with the reading heartbeat. It then builds a `ThreadCreateForm` inline before handing it to `ThreadApi.createThread`. The inline part converts the three string ids with `Long.valueOf`, sets the text and an empty image list, and copies the quote when `ann` is present. When there is at least one range, it serializes the first one with Gson. The method also asks `ann.getRanges()` twice in one condition. Assembly, validation and sending all share one body, so the few rules that decide what the server receives are mixed in with toasts and callback code.

I want `onNext` to read as check, note, build, send. The building moves into a private method that takes the entered text and returns the finished form. The "first range only" rule goes into a small static helper that reads the range list and returns either the JSON of its first element or null. I could also convert the ids in `init`, where the extras are read. I am not doing that, because it would move the `NumberFormatException` to an earlier moment and the screen would fail to open instead of failing at send time. The class comment says the conversion happens only at send time, so that behaviour has to stay. A helper that sets the ranges on the form directly is another option, but returning a string keeps the rule testable without a form instance.

Order matters here. `noteInteraction()` still runs before any id is parsed, because `buildForm` is called after it. A null or non-numeric id still throws from `onNext`, now through the helper. An `ann` with an empty range list still leaves ranges unset, because the helper returns null and the caller skips `setRanges`. A null range list is handled the same way. The comments about `Long.valueOf` and the empty image list travel with the code they describe, so none of them turns false.

Take ids "12", "34" and "56", text "abc" and no `ann`, as when the screen is opened from the discussion list. Before and after the change the form carries 12, 34 and 56, the text "abc" and an empty image list, with quote and ranges untouched. Now take an `ann` from the reader with quote "q" and two ranges. Both versions set the quote "q" and set ranges to the JSON of the first range only. The second range is dropped in both. If `textbook_id` is null, both versions throw after the heartbeat has been told of the interaction.

A test should call the form builder on its own with an `ann` that has no ranges, one range and two ranges. It should check that only the first range is serialized and that an empty list leaves ranges null. It should also check that a non-numeric id still raises `NumberFormatException`. Callers that start this screen with the same extras need no change.

@@ -70,23 +70,7 @@
         }
         // The reading heartbeat is told of the interaction before the request is built.
         ReadingHeartbeatController.getInstance().noteInteraction();
-        ThreadCreateForm form = new ThreadCreateForm();
-        // Long.valueOf throws on a null or non-numeric extra, so all three ids must arrive as
-        // numeric strings.
-        form.setTextbookId(Long.valueOf(textbook_id));
-        form.setUnitId(Long.valueOf(unit_id));
-        form.setLessonId(Long.valueOf(lesson_id));
-        form.setText(text);
-        // An empty image list is sent rather than none.
-        form.setImgList(new ArrayList<>());
-        if (ann != null) {
-            form.setQuote(ann.getQuote());
-            // Only the first range is serialized, as a single JSON object. Further ranges are
-            // dropped, and an empty list leaves ranges unset.
-            if (ann.getRanges() != null && !ann.getRanges().isEmpty()) {
-                form.setRanges(new Gson().toJson(ann.getRanges().get(0)));
-            }
-        }
+        ThreadCreateForm form = buildForm(text);
         new ThreadApi().createThread(form, new ApiResponseHandlerImpl<CreatedVo>(this, true) {
             @Override
             public void onSuccess(CreatedVo object) {
@@ -104,4 +88,39 @@
         });
     }
 
+    /**
+     * Fills the form from the lesson ids and the entered text, plus the quote and first range
+     * when the screen was opened from a selection.
+     */
+    private ThreadCreateForm buildForm(String text) {
+        ThreadCreateForm form = new ThreadCreateForm();
+        // Long.valueOf throws on a null or non-numeric extra, so all three ids must arrive as
+        // numeric strings.
+        form.setTextbookId(Long.valueOf(textbook_id));
+        form.setUnitId(Long.valueOf(unit_id));
+        form.setLessonId(Long.valueOf(lesson_id));
+        form.setText(text);
+        // An empty image list is sent rather than none.
+        form.setImgList(new ArrayList<>());
+        if (ann != null) {
+            form.setQuote(ann.getQuote());
+            String ranges = firstRangeJson(ann);
+            if (ranges != null) {
+                form.setRanges(ranges);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Only the first range is serialized, as a single JSON object. Further ranges are dropped,
+     * and a null or empty list gives null so that ranges stay unset.
+     */
+    private static String firstRangeJson(Ann ann) {
+        if (ann.getRanges() == null || ann.getRanges().isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(ann.getRanges().get(0));
+    }
+
 }
